The rank list adapter's add, delete and clear methods only change the backing list. Every caller has to remember to refresh the RecyclerView afterwards, and in practice that means a full refresh. A full refresh loses item animations and rebinds every row. A partial refresh is easy to get wrong here, because the rank number on each row comes from its position: rows that only move need rebinding too.

The adapter should be able to report its own changes precisely, including the rows whose rank shifts. This should be opt-in so that existing callers, which refresh on their own, keep working unchanged.

Today every mutator is a thin wrapper over the list. addList appends with addAll, addListAtFirst inserts at index 0, addData and addDataAtPosition insert single entries, delData removes by object, delDataAtPosition removes by index, and clear empties the list. None of them calls any notify method. The class header says so and puts the burden on callers. That makes the adapter easy to misuse: forget the refresh and the RecyclerView's idea of the item count drifts from getItemCount, which usually ends in an inconsistency crash on the next layout.

The obvious workaround for callers is notifyDataSetChanged after each change. It works, but it throws away animations and rebinds everything. The more precise route, notifyItemRangeInserted and friends, has a trap specific to this adapter. The comment in onBindViewHolder says the rank number shown comes from the holder's position, not from the data. Probably RankListViewHolder.setData reads the adapter position to print the rank.

So when entries are inserted at the front, the existing rows slide down and RecyclerView moves their views without rebinding them. They keep showing their old rank numbers. A caller who notifies only the insertion gets wrong ranks on every row below it. Removal has the same problem in reverse.

I want the adapter to own this knowledge. I'll add a boolean switch, autoNotify, defaulting to false, with a public setter and getter. When it is off, every method behaves exactly as it does now and notifies nothing. Existing callers already refresh themselves, and some of them may issue their own precise notifications. If the adapter started notifying unconditionally, such a caller would report the same insertion twice, and RecyclerView would reject the inconsistent count. Making it opt-in avoids breaking anyone.

When autoNotify is on, two private helpers do the reporting. notifyInserted(position, count) calls notifyItemRangeInserted(position, count). It then calls notifyItemRangeChanged for the tail starting at position + count, if that tail is non-empty. Those are exactly the rows whose displayed rank changes. notifyRemoved(position, count) calls notifyItemRangeRemoved(position, count). It then calls notifyItemRangeChanged from position to the end of the shortened list.

Both helpers return early when the switch is off or the count is not positive. So an empty batch or clearing an empty list sends nothing.

I considered a DiffUtil-based replace-the-whole-list method instead. It would need a content comparison for RankData, and I only know that RankData has getUser_id. Its equals may well be identity. The fine-grained mutators are what callers use today, so teaching those to notify is the smaller and safer step.

Each mutator needs care about where the change lands:
- addList records the size before appending and reports the difference after addAll, rather than trusting the input size. Appending never shifts existing rows, so the tail check finds nothing to rebind.
- addListAtFirst reports an insertion at 0 of the size difference.
- addData reports one insertion at the new last index.
- addDataAtPosition reports one insertion at the given position. An invalid position still throws IndexOutOfBoundsException from add before anything is notified, as today.
- delData is the subtle one. The current remove(Object) does not say where the entry was, so I look it up with indexOf first and remove by that index. Both remove the first element equal to the argument, so the list ends up the same. An absent entry still leaves the list untouched, and now also sends no notification.
- delDataAtPosition removes and then reports.
- clear remembers the old size and reports a removal of that many items at 0. The tail check is then empty.

For an example, take a list [A, B, C] with autoNotify on, and call addListAtFirst with [X, Y]. Under the present lines the list becomes [X, Y, A, B, C] and nothing is reported; a caller must refresh. Under the new lines the list is the same, plus an inserted range (0, 2) and a changed range (2, 3). A, B and C are rebound and show ranks three to five instead of keeping one to three.

Second example: delDataAtPosition(1) on [A, B, C]. Today only B disappears from the list. With the switch on, the adapter reports a removed range (1, 1) and a changed range (1, 1), so C is rebound with rank two. With the switch off, both calls produce the same list as today and no notifications.

The class header currently states flatly that the mutators don't notify. That remains true by default, but it must mention the opt-in mode, or it becomes misleading. The existing comment on addList about ordering stays accurate. getItem, getItemId and onBindViewHolder are untouched.

Some edge cases:
- Notifications must not be sent while RecyclerView is computing a layout or scrolling. With autoNotify on, callers must mutate from the main thread outside layout passes, as with any adapter notify call.
- Calling notifyDataSetChanged after an auto-notified change is redundant but harmless, so callers can migrate gradually.
- getItemId uses the user id, so duplicate users share an id. If stable ids are ever enabled, that affects animations, but it does not change what these notifications report.

A test should pin down three things. First, with the default setting no observer callback fires for any mutator. Second, with the switch on, addListAtFirst on a three-element list produces an insertion (0, 2) and a change (2, 3). Third, addList produces only an insertion at the old size. It should also cover delData with an absent entry firing nothing, delData with a present entry firing a removal at its index, and clear on an empty list firing nothing. A RecyclerView.AdapterDataObserver registered on the adapter can record these calls without a real view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of ranked users from an in-memory list of RankData, inflating the rank cell
- * and binding each row through RankListViewHolder. The add, delete and clear methods change only
- * the list and don't notify the adapter, so callers must refresh the view themselves after
- * changing it.
+ * and binding each row through RankListViewHolder. By default the add, delete and clear methods
+ * change only the list and don't notify the adapter, so callers must refresh the view themselves
+ * after changing it. With automatic notification switched on they report precise insertions and
+ * removals instead, and also rebind the rows whose rank number shifts.
  */
 package com.renvivex.container.list;
 
@@ -25,6 +26,12 @@
     Context mContext;
     List<RankData> rankDataList = new ArrayList<>();
 
+    /**
+     * Off by default so that callers which refresh the view themselves don't receive a second,
+     * conflicting notification for the same change.
+     */
+    boolean autoNotify = false;
+
     public MainListClickListener clickListener;
 
     public RankListAdapter(Context mContext, MainListClickListener clickListener){
@@ -34,31 +41,54 @@
     }
 
     /**
+     * When enabled, every add, delete and clear call notifies the adapter of exactly what changed,
+     * and callers must no longer notify those changes themselves.
+     */
+    public void setAutoNotify(boolean autoNotify){
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify(){
+        return autoNotify;
+    }
+
+    /**
      * Appends the entries in the order given; addListAtFirst puts a batch in front of the existing
      * entries and keeps that batch's order.
      */
     public void addList(List<RankData> rankDatas){
+        int start = rankDataList.size();
         rankDataList.addAll(rankDatas);
+        notifyInserted(start, rankDataList.size() - start);
     }
 
     public void addListAtFirst(List<RankData> rankDatas){
+        int before = rankDataList.size();
         rankDataList.addAll(0, rankDatas);
+        notifyInserted(0, rankDataList.size() - before);
     }
 
     public void addData(RankData rankData){
         rankDataList.add(rankData);
+        notifyInserted(rankDataList.size() - 1, 1);
     }
 
     public void addDataAtPosition(RankData rankData, int position){
         rankDataList.add(position, rankData);
+        notifyInserted(position, 1);
     }
 
     public void delData(RankData rankData){
-        rankDataList.remove(rankData);
+        int position = rankDataList.indexOf(rankData);
+        if (position >= 0){
+            rankDataList.remove(position);
+            notifyRemoved(position, 1);
+        }
     }
 
     public void delDataAtPosition(int position){
         rankDataList.remove(position);
+        notifyRemoved(position, 1);
     }
 
     /**
@@ -80,12 +110,43 @@
     }
 
     public void clear(){
+        int count = rankDataList.size();
         rankDataList.clear();
+        notifyRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
         return rankDataList.size();
+    }
+
+    /**
+     * Reports an insertion and rebinds every row after it, because the rank number shown comes
+     * from the row's position and those rows have moved down.
+     */
+    private void notifyInserted(int position, int count){
+        if (!autoNotify || count <= 0){
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        int shifted = position + count;
+        if (shifted < rankDataList.size()){
+            notifyItemRangeChanged(shifted, rankDataList.size() - shifted);
+        }
+    }
+
+    /**
+     * Reports a removal and rebinds every row that moved up to take its place, so their rank
+     * numbers follow their new positions.
+     */
+    private void notifyRemoved(int position, int count){
+        if (!autoNotify || count <= 0){
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        if (position < rankDataList.size()){
+            notifyItemRangeChanged(position, rankDataList.size() - position);
+        }
     }
 
     @NonNull
